When the secondary feature tile holder is built without a listener, nothing complains until the first tap, which then fails with a bare NullPointerException. A tap before a model is bound quietly hands null to the listener. Both misuses should fail clearly, saying what is wrong.

Today the constructor stores whatever listener it is given. `onSecondaryFeatureClicked` calls `listener.onFeatureSelected(model)` without checking anything, and its own comment admits that a null listener throws NullPointerException on tap. That failure comes far from its cause. The stack trace points at a click handler rather than at whoever built the holder. The `model` field has a related gap. It is assigned from outside, and the adapter sets `holder.model = item` when it binds. A tap that arrives before binding passes null straight to `onFeatureSelected`. The listener then probably fails somewhere unrelated, or acts on nothing.

For the listener, I want the holder to fail when it is built, with an IllegalArgumentException naming the missing SecondaryFeatureListener. The check goes right after `super(itemView)` so nothing is bound for a holder that cannot work. I prefer this to a silent null check in the click handler, because ignoring taps would hide the wiring bug entirely. The adapter passes its own listener in, which is probably never null, so correct callers are unaffected. The field stays public, so code could still null it out later. I only cover construction here, which is where the comment's scenario comes from.

For the model, the click handler throws an IllegalStateException saying the tile was tapped before a model was bound, and includes `getAdapterPosition()` to help locate it. This is still a crash, but a descriptive one raised inside the holder instead of somewhere in the listener. The comment above the call currently describes the NullPointerException; that becomes false, so I rewrite it to describe the new checks.

As examples: constructing with a null listener today succeeds, and the first tap throws NullPointerException. With the new lines, construction itself throws IllegalArgumentException. A tap with a non-null listener and `model == null` today calls `onFeatureSelected(null)`. With the new lines it throws IllegalStateException, whose message ends with the adapter position in parentheses, probably -1 for an unbound holder. A test should cover both throws and check that a bound tap still reaches the listener with the model.

@@ -43,6 +43,10 @@
 
   public SecondaryFeatureV5ViewHolder(@NonNull View itemView, SecondaryFeatureListener listener) {
     super(itemView);
+    if (listener == null) {
+      throw new IllegalArgumentException(
+        "SecondaryFeatureV5ViewHolder needs a SecondaryFeatureListener to report taps on the feature tile");
+    }
     ButterKnife.bind(this, itemView);
 
     presenter = new SecondaryFeaturePresenter(this);
@@ -56,7 +60,13 @@
     R.id.tv_feature_title
   })
   public void onSecondaryFeatureClicked() {
-    // listener is dereferenced here, so a null listener throws NullPointerException on tap.
+    // The listener is checked in the constructor. A missing model means the tile was tapped before
+    // it was bound, so report that instead of handing null to the listener.
+    if (model == null) {
+      throw new IllegalStateException(
+        "Secondary feature tile tapped before a model was bound (adapter position "
+          + getAdapterPosition() + ")");
+    }
     listener.onFeatureSelected(model);
   }
 
